When a profile request comes back with a non-2xx status, the presenter always receives the fixed text "Server issue", even if the server explained the failure in its JSON error body. Users therefore cannot tell an expired session from a rejected request. Report the body's "message" text when there is one, and keep "Server issue" otherwise. The HTTP code and path must be reported as today.

In the non-2xx branch, the code assigns response.errorBody().toString() to error and then never uses it. The value would not help anyway, because toString() on a ResponseBody describes the object and does not return its content; the content comes from string(). The call to getProfileDataError then passes the literal "Server issue" together with response.code() and path, so whatever the server said about the failure is lost before the presenter sees it.

I want the presenter to receive the server's own text through the existing first argument. Passing the raw body instead would put JSON, or a proxy's HTML page, in front of the user, so only the "message" field should go through. Gson is already on the classpath, since LinkedTreeMap comes from it, and parsing into Any accepts every JSON shape without a model class. The field name is probably the same one the server uses in its ordinary replies, but that still has to be checked against the service. If the name differs, the outcome is simply the present text.

Take a 401 response whose body is {"status":false,"message":"Session expired"}. Today the presenter gets "Server issue" with 401 and the path; afterwards it gets "Session expired" with the same 401 and the same path. For a 502 response with an HTML page as its body, the presenter gets "Server issue" with 502 both before and after, because that body yields no JSON object to read from.

The fallback has to cover several cases: an absent or empty body, malformed JSON, a top-level array or string, and a "message" that is missing, null, blank or not a string. Safe casts handle the wrong shapes. Exceptions from reading or parsing need their own catch in the helper, because the surrounding catch only evaluates e.message; a parse failure that reached it would mean getProfileDataError is never called, and the screen might wait indefinitely. With the helper returning null in all these cases, the elvis operator supplies "Server issue" and the presenter is still told. The error body can be read only once, which is fine here because this branch reads it in a single place. Retrofit buffers error bodies, so the read does not go back to the network from the callback thread.

The signature of getProfileDataError does not change, and ProfilePresenter can go on constructing ProfileModel(this) as it does now. What a caller can notice is a different first argument on some HTTP failures, so any code that compares that text with "Server issue" should be checked; the HTTP code is the safer thing to branch on. The comment saying that the error body is not passed on becomes false and has to be rewritten. Tests should pin down the 401 case with a message, a JSON body without one, a blank message, an HTML body and an empty body, each asserting the text, the code and the path, and that the presenter is called exactly once.

@@ -9,6 +9,7 @@
 import android.content.Context
 import com.tcs.marathonproduct.common.network.ApiClient
 import com.tcs.marathonproduct.common.utils.GlobalCodes
+import com.google.gson.Gson
 import com.google.gson.internal.LinkedTreeMap
 import com.tcs.marathonproduct.dr_common.presenter.IProfilePresenter
 import retrofit2.Call
@@ -81,13 +82,32 @@
 
         } else {
             try {
-                val error = response.errorBody().toString()
-                // A non-2xx response reports "Server issue" with the HTTP code, for example 401;
-                // the error body is not passed on.
-                fitnessPresenter?.getProfileDataError("Server issue", response.code(), path)
+                // A non-2xx response reports the "message" text of its error body with the HTTP
+                // code, for example 401; without such a text it reports "Server issue".
+                val msg = readErrorMessage(response) ?: "Server issue"
+                fitnessPresenter?.getProfileDataError(msg, response.code(), path)
             } catch (e: Exception) {
                 e.message
             }
+        }
+    }
+
+    // Returns the "message" text of a JSON error body, or null when the body is absent, is not a
+    // JSON object, or holds no usable text. The error body can be read only once, so this must be
+    // called at most once per response.
+    private fun readErrorMessage(response: Response<Any>): String? {
+        return try {
+            val errorData = Gson().fromJson(response.errorBody()?.string(), Any::class.java)
+            val msg = (errorData as? Map<*, *>)?.get("message") as? String
+            if (msg.isNullOrBlank()) {
+                null
+            } else {
+                msg
+            }
+        } catch (e: Exception) {
+            // An unreadable body, such as an HTML page from a proxy, must not stop the error
+            // from being reported.
+            null
         }
     }
 
